The room-status grid fixes its number of date columns when the adapter is built. Switching the grid to a longer or shorter date range today means building a new adapter. Otherwise, rows that are already inflated keep their old cell count and read the wrong number of dates from the data. The adapter should let the hosting screen change how many dates each row shows. It should then refresh so that every room row and room-type row, recycled or new, ends up with exactly that many date cells.

Every row in this adapter gets its date cells only once, when the row is inflated. In getChildView, a fresh view gets datesize RoomStatusChildItem cells, which are added to its LinearLayout and kept in a list stored as the view's default tag. getGroupView does the same with RoomTypeItem cells. On every later bind, the adapter walks the tagged list by its own size, not by datesize. The comment above getChildView says so directly: a recycled view keeps the cells it was built with.

datesize itself is private, and only the constructor sets it. The activity creates the adapter with a date count, and nothing in the adapter lets that count change afterwards. If the activity wants to move from a seven-day view to a fourteen-day view, its only route is a second ExpandableAdapter. Each row of that adapter calls addHViews on the activity again. The scroll views of the old rows probably stay registered with the activity, so that route is wasteful and likely leaves stale horizontal scroll views attached. What the screen needs is a way to change the date count on the existing adapter.

Setting the field alone is not enough, though, because of how binding works. Suppose datesize changes from 7 to 14 and the list is refreshed. The ExpandableListView hands back its recycled rows as convertView. Each still carries a list of 7 cells, so the bind loop reads roomStatusList indices 0 to 6 and the extra dates never appear. Going from 7 to 5 is worse. The recycled row still has 7 cells, so the loop asks for roomStatusList.get(5) and get(6). If the caller has trimmed its per-date data to five entries, get throws. The cell count has to follow datesize on every bind, not only at inflation time.

So the feature has two halves. First, the adapter exposes a public setter for the date count, with a matching getter. The setter stores the new value and calls notifyDataSetChanged, so every visible row is rebound at once. Second, each bind brings the row's cell list into line with the current datesize before the existing loop runs. If the list is short, new cells are created exactly as at inflation time: a new RoomStatusChildItem or RoomTypeItem, added to the row's layout and appended to the tagged list. If the list is long, cells are taken off the end of the list and removed from the layout. After that, holders.size() and views.size() equal datesize, and the existing loops over len stay as they are.

To grow or trim a recycled row, the bind needs that row's LinearLayout. The file already caches the title and the fold arrow as keyed tags, so that rebinding needs no findViewById. I follow the same pattern and store the cell layout under its own id when the row is inflated. For child rows that is R.id.item_expandablelist_childlayout, and for group rows it is R.id.item_expandablelist_gourplayout. Both ids are already used in findViewById, so they are valid resource ids to use as tag keys.

Another option is to drop recycling whenever the count changes, for example by ignoring convertView and inflating a fresh row. That would call addHViews for every new scroll view and add more registrations to the activity, which is the very thing I want to avoid. Rebuilding all cells of a row on every bind would also work, but it churns views for no reason. Adjusting only the difference at the end of the row keeps existing cells and their scroll view in place.

Trimming from the end is correct because the cells are added with addView in index order. Cell i is bound to date i, so the last cells in the list are the highest date indices. Removing holders.remove(holders.size() - 1) and passing it to removeView drops exactly the cell for the last date. That holds even if the layout has other children, because removeView targets the specific cell object rather than a position.

Newly appended cells need no special wiring. The child bind loop already calls setRoomInfo and setNewRoomAndTodayOffset and attaches a fresh click listener to every cell in the list. The group bind loop already calls setEmptyRoom and setOnClickListener with the shared clickListenerExpand for every cell. Once the list has the right size, the new cells get the same treatment as the old ones.

Here are two examples of the setter. Start with datesize 7, then call setDatesize(14). Today that call is impossible, and merely changing the field would leave recycled rows at 7 cells. With the new lines, the refresh rebinds each row, appends 7 cells to its layout, and binds indices 0 to 13 from roomStatusList and emptyRooms. Going from 7 to setDatesize(5) removes cells 6 and 5 from the end, so the loop reads only indices 0 to 4. It no longer asks for get(5) or get(6).

The setter skips the refresh when the value does not change, so a redundant call costs nothing. It rejects a negative count with an IllegalArgumentException: a negative count has no meaning, and the while loops must not try to trim below an empty list. Zero is allowed. Rows then simply show no date cells, and both bind loops do nothing.

One ordering point belongs in the setter's documentation. The adapter holds the caller's groupList and childList by reference, and binding reads per-date data by cell index. So before raising the count, the caller must make sure every room's roomStatusList and every group's emptyRooms hold at least the new number of entries. Otherwise the rebind triggered by notifyDataSetChanged reads past their ends. That is the same contract that exists today for the constructor's datesize, now stated for the setter too.

Several comments become false and need mending. The class header says cells are created only when a row is first inflated. The datesize field says it is the count a row gets when first inflated. The getChildView doc says a recycled view keeps the cells it was built with. The cell-index comments in the bind loops remain accurate as written. The constructor signature, the names the activity uses, and what a row shows when the count never changes all stay the same. With an unchanged datesize, both sync loops run zero times.

A test should pin down a few things. After setDatesize with a larger value, a recycled child row has exactly that many RoomStatusChildItem children in its layout, and the last one is bound to the last date index. After a smaller value, the extra cells are gone from both the layout and the tagged list, and binding does not touch indices past the new count. A group row behaves the same way, and tapping a newly added group cell still toggles the group. Calling the setter with the current value should not trigger a refresh, and a negative value should throw.

The remaining edge case is the horizontal scroll position. When the content inside a CHScrollView shrinks, the view may sit past its new right edge until the next scroll. That is the existing scroll view's own behaviour, and the activity's onSmoothScrollToSlow can reset it, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a room-status grid as an expandable list: each group row is a room type, each
  * child row is a room, and both carry one cell per date. The cells sit in a horizontal
- * CHScrollView that is handed to the hosting activity through addHViews. Cells are created only
- * when a row is first inflated and are stored as the view's default tag, so binding reads per-date
- * data by cell index. Tapping a group cell expands or collapses that group, flips the shared
+ * CHScrollView that is handed to the hosting activity through addHViews. Cells are created when a
+ * row is first inflated and are stored as the view's default tag; every bind appends or removes
+ * cells at the end so the row matches the current date count, which setDatesize can change, and
+ * binding reads per-date data by cell index. Tapping a group cell expands or collapses that group, flips the shared
  * unfold flag in APPDATA and refreshes the list. Two seconds later it asks the activity to scroll
  * to offset 0.
  */
@@ -63,7 +64,8 @@
     Context context;
     
     /**
-     * Number of date cells each row gets when it is first inflated.
+     * Number of date cells every row shows. Rows built for an earlier value are grown or trimmed
+     * when they are next bound.
      */
     private int datesize = 0;
     private ExpandableListView mListView;
@@ -92,6 +94,29 @@
         unfoldDrawable = context.getResources().getDrawable(R.drawable.unfold);
     }
 
+    /**
+     * Returns the number of date cells each row currently shows.
+     */
+    public int getDatesize() {
+    	return datesize;
+    }
+
+    /**
+     * Changes the number of date cells per row and refreshes the list. Rows that are on screen or
+     * waiting for reuse are grown or trimmed when they are next bound, so the caller must first make
+     * sure every room's roomStatusList and every group's emptyRooms hold at least this many entries.
+     */
+    public void setDatesize(int datesize) {
+    	if (datesize < 0) {
+    		throw new IllegalArgumentException("datesize must not be negative: " + datesize);
+    	}
+    	if (this.datesize == datesize) {
+    		return;
+    	}
+    	this.datesize = datesize;
+    	notifyDataSetChanged();
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         return childList.get(groupPosition).get(childPosition);
     }
@@ -109,8 +134,8 @@
 
     /**
      * Builds or rebinds one room row. A fresh view gets datesize RoomStatusChildItem cells. A
-     * recycled view keeps the cells it was built with, so binding walks the tagged list rather
-     * than datesize.
+     * recycled view built for another datesize has cells appended or removed at the end first, so
+     * the tagged list always holds datesize cells when binding walks it.
      */
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
@@ -134,6 +159,7 @@
              // The default tag holds the cell list and a keyed tag holds the title, so rebinding
              // needs no findViewById.
              v.setTag(roomStatusChildItem_List);
+             v.setTag(R.id.item_expandablelist_childlayout, Linearlayout);
 
  			v.setTag(R.id.roomType_item, title);
          }
@@ -142,6 +168,18 @@
 
             @SuppressWarnings("unchecked")
     		final List<RoomStatusChildItem> holders = (List<RoomStatusChildItem>)v.getTag();
+
+            // A row inflated for another datesize gets cells appended or removed at the end so
+            // that it shows exactly datesize dates.
+            LinearLayout childLayout = (LinearLayout)v.getTag(R.id.item_expandablelist_childlayout);
+            while (holders.size() < datesize) {
+            	RoomStatusChildItem n = new RoomStatusChildItem(context);
+            	childLayout.addView(n);
+            	holders.add(n);
+            }
+            while (holders.size() > datesize) {
+            	childLayout.removeView(holders.remove(holders.size() - 1));
+            }
 
             final int len = holders.size();
 
@@ -208,6 +246,7 @@
              } 
  
              v.setTag(roomTypeItem_List);
+             v.setTag(R.id.item_expandablelist_gourplayout, layout);
             	 
  			v.setTag(R.id.roomType_item, title);
  			v.setTag(R.id.iv_fold, fold);
@@ -231,6 +270,17 @@
 
             @SuppressWarnings("unchecked")
 			final List<RoomTypeItem> views = (List<RoomTypeItem>)v.getTag();
+
+            // Same as for room rows: match the cell count to the current datesize before binding.
+            LinearLayout groupLayout = (LinearLayout)v.getTag(R.id.item_expandablelist_gourplayout);
+            while (views.size() < datesize) {
+            	RoomTypeItem r = new RoomTypeItem(context);
+            	views.add(r);
+            	groupLayout.addView(r);
+            }
+            while (views.size() > datesize) {
+            	groupLayout.removeView(views.remove(views.size() - 1));
+            }
 
             // One listener per bind is shared by every cell of the row, since a tap on any date
             // toggles the whole group.
